An invoice approval that its approver has already given can still be altered by the router. If the approver approves after the overdue approvals are selected but before theirs is timed out, the approval ends up both approved and timed out. Saving a given approval again without a received date also moves that date to now, so it seems to arrive after the decision. A given approval should not be marked as timed out, and should keep its received date unless the caller supplies one. Pending approvals should behave as today. Otherwise the approval history contradicts itself.

Timing out is a two-step job. A query first collects the approvals received before the cutoff that are neither approved nor timed out, and later `timeoutApproval` is called with an approval's id. The query is careful about the `Approved` column, but `timeoutApproval` is not: it puts the id and `approverTimedOut` = `T` into the parameters and saves. Whatever the approver does between the two steps is ignored, so the first step's answer is trusted after it may have gone stale.

Take approval 501, received 15 days ago with a timeout of 10 days. The query returns it because `Approved` is `F`. A minute later the approver approves and `Approved` becomes `T`. The present code then still saves `ApproverTimedOut` as `T`, and the row says that the approver both approved and failed to respond in time. With the new code, `timeoutApproval(501)` finds the approval given, writes nothing and hands back the row with `Approved` = `T` and its timeout flag as it was.

`saveInvoiceApproval` has the same blind spot on a different column. It always puts `approvalReceivedDate`, using the current time when the argument is null, and nothing around that statement asks whether the approval has already been given. Suppose a given approval was received on 3 March and is saved again on 20 March with a null date. Today the stored date becomes 20 March, later than the decision it led to. Under the new condition the date is left out of the parameters and 3 March stays.

I want one answer to the question of whether an approval has been given, so I add `retrieveGivenApproval`, which selects the row by id with the extra condition that `Approved` is `T`. It returns the approval or null. That suits both places: the timeout needs the row itself to return, and the save only needs to know whether there is one. Asking for the id and the flag in a single select also avoids checking first and then loading a row that may have changed again in between.

The selection query treats a null `Approved` as `F` through `COALESCE`, and the new check has to read null the same way. If they disagreed, an approval could be pending for one and given for the other. I therefore put the two forms of that condition side by side in `flagSet` and `flagNotSet`, built from the existing `trueFlag` and `falseFlag`, and let the query use the second. The text for `ia.Approved` comes out as `(COALESCE(ia.Approved, 'F') <> 'T')`, exactly what is written there now, and the same holds for `ia.ApproverTimedOut`, so the selection finds the same rows.

What `timeoutApproval` returns for a given approval needs some thought. Null would be a clear signal, but the method promises an approval today and a caller probably uses the result straight away. An exception would turn a harmless coincidence into a failure and might stop a run that still has other approvals to handle. Returning the approval as it stands keeps the promise of an object, and a caller that cares can look at its flags. Whether the calling code goes on to escalate on the strength of the call alone still has to be checked; that decision belongs there. I also write a debug message, because a skipped timeout is otherwise hard to explain afterwards.

For the save I consider leaving a given approval alone entirely, but that goes too far. The caller passes an approval order, and when approvers are rearranged that order probably matters for given approvals as well. So `approveOrder` and the cleared timeout flag are still saved, and only the automatic date is held back. An explicit received date is still honoured even for a given approval: the caller has stated a fact, whereas the current time is merely a default that makes no sense once the decision has been taken.

The condition in `saveInvoiceApproval` is ordered so that the extra lookup happens only when it can matter. With a received date supplied, the date is put at once. With no existing approval, `approvalId` is null and the date is put without a query, which also keeps a null id away from the lookup. Only an existing approval saved without a date costs one more select. If that approval is pending or timed out, the lookup gives null and the date becomes now, as it does today.

A small window remains. An approver can still approve between the lookup and the save inside `timeoutApproval`. Closing it completely would take a conditional update or a row lock, and this method saves through `saveDataObject`, which is given an id and parameters and no condition. Going around it with hand-written SQL would put the last-change values and whatever else that save does at risk. Reducing the gap from the length of a whole run to two consecutive statements is the reasonable step here.

An approval that no longer exists gives null from the lookup, just as a pending one does, so `timeoutApproval` carries on to the save and behaves for a missing id as it does now. An approval that is already timed out but never given also goes through and is marked again, again as now. I keep both cases as they are, since neither touches a decision that an approver has made.

No public signature changes. The factory creates this manager with its plain constructor, and the routing classes obtain it from there, so nothing has to be adapted to compile. The comments on `timeoutApproval` and `saveInvoiceApproval` do need new wording, because the first now has a case in which it marks nothing and the second no longer reads every null date as now.

Tests should pin down the timeout for a pending approval, one whose `Approved` is null, and a given one, checking the stored flag as well as the returned object. For the save they should cover a given approval with a null date and with an explicit one, a pending approval with a null date, and a new approval. The given approval with a null date should also show that its order is still updated, since that is the line most easily lost by someone who later simplifies this into an early return.

@@ -138,7 +138,8 @@
 					" JOIN :TQ:Invoice i ON (i.Invoice_ID = mi.Invoice_ID)" +
 					" JOIN :TQ:Matter m ON (m.MatterNumber_ID = mi.MatterNumber_ID)" +
 					" WHERE (ia.ApprovalReceivedDate < ?)" +
-					" AND (COALESCE(ia.Approved, 'F') <> 'T') AND (COALESCE(ia.ApproverTimedOut, 'F') <> 'T')";
+					" AND " + flagNotSet("ia.Approved") +
+					" AND " + flagNotSet("ia.ApproverTimedOut");
 			if (!Util.containsIgnoreCase(matterTypes, RoutingConfigurationMgr.allMatterTypesToken))
 				sql += " AND " + inClause("m.Matter_CD", matterTypes, params);
 			sql += " AND " + inClause("i.InvoiceStatus_CD", invoiceStatuses, params);
@@ -165,20 +166,45 @@
 	}
 
 	/**
-	 * Marks the approval as timed out.
-	 * @return the timed-out approval
+	 * @return the approval if its approver has already given it, or null if it is not given or
+	 * does not exist.
+	 */
+	protected InvoiceApproval retrieveGivenApproval(Integer invoiceApprovalId) throws Exception {
+		InvoiceApproval retValue = null;
+		Log.beginLibTrace(invoiceApprovalId);
+		try {
+			Util.check(invoiceApprovalId, "Invoice Approval Id");
+			String sql = "SELECT :COLNAMES: FROM :TQ:InvoiceApproval WHERE (InvoiceApproval_ID = ?)" +
+					" AND " + flagSet("Approved");
+			Object[] params = { invoiceApprovalId };
+			retValue = Sql.selectUnique(sql, params, allColumns, InvoiceApproval.class);
+		} finally {
+			Log.endLibTrace(retValue);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Marks the approval as timed out, unless its approver has given it in the meantime: the
+	 * approvals to time out are selected earlier, and a given approval must not be overruled.
+	 * @return the timed-out approval, or the given approval as it stands
 	 */
 	public InvoiceApproval timeoutApproval(Integer invoiceApprovalId) throws Exception {
 		InvoiceApproval retValue = null;
 		Log.beginLibTrace(invoiceApprovalId);
 		try {
 			Util.check(invoiceApprovalId, "Invoice Approval Id");
-			Class<InvoiceApproval> dataClass = InvoiceApproval.class;
-			Hashtable<String, Object> params = createInputParameters();
-			putParam(dataClass, params, "invoiceApproval_id", invoiceApprovalId);
-			putParam(dataClass, params, "approverTimedOut", trueFlag);
-			putLastChangeValues(dataClass, params, Util.getRuleTag());
-			retValue = saveDataObject(dataClass, invoiceApprovalId, params);
+			retValue = retrieveGivenApproval(invoiceApprovalId);
+			if (retValue != null) {
+				Log.debug("Invoice approval is already given and is not timed out: " + invoiceApprovalId);
+			} else {
+				Class<InvoiceApproval> dataClass = InvoiceApproval.class;
+				Hashtable<String, Object> params = createInputParameters();
+				putParam(dataClass, params, "invoiceApproval_id", invoiceApprovalId);
+				putParam(dataClass, params, "approverTimedOut", trueFlag);
+				putLastChangeValues(dataClass, params, Util.getRuleTag());
+				retValue = saveDataObject(dataClass, invoiceApprovalId, params);
+			}
 		} finally {
 			Log.endLibTrace(retValue);
 		}
@@ -194,7 +220,9 @@
 
 	/**
 	 * Saves the person's pending approval of the matter invoice: updates the person's existing
-	 * approval (clearing its timeout) or adds a new one. A null received date means now.
+	 * approval (clearing its timeout) or adds a new one. A null received date means now, except
+	 * for an approval that is already given: it keeps its received date, which would otherwise
+	 * be later than the decision.
 	 * @return the saved approval
 	 */
 	public InvoiceApproval saveInvoiceApproval(Integer matterInvoiceId, Integer entityId, Integer approvalOrder,
@@ -220,7 +248,9 @@
 			}
 			putParamNull(dataClass, params, "approveOrder", approvalOrder);
 			putParam(dataClass, params, "approverTimedOut", falseFlag);
-			putParam(dataClass, params, "approvalReceivedDate", receivedDate != null ? receivedDate : Dates.now());
+			// Only the default date is held back; a date from the caller is always saved.
+			if (receivedDate != null || approvalId == null || retrieveGivenApproval(approvalId) == null)
+				putParam(dataClass, params, "approvalReceivedDate", receivedDate != null ? receivedDate : Dates.now());
 			putLastChangeValues(dataClass, params, Util.getRuleTag());
 			retValue = saveDataObject(dataClass, approvalId, params);
 		} finally {
@@ -240,6 +270,20 @@
 			Log.exception(e);
 		}
 		return retValue;
+	}
+
+	/**
+	 * Condition for a T/F column that holds T.
+	 */
+	protected static String flagSet(String column) {
+		return "(COALESCE(" + column + ", '" + falseFlag + "') = '" + trueFlag + "')";
+	}
+
+	/**
+	 * Condition for a T/F column that does not hold T; null counts as F.
+	 */
+	protected static String flagNotSet(String column) {
+		return "(COALESCE(" + column + ", '" + falseFlag + "') <> '" + trueFlag + "')";
 	}
 
 	/**
